The Lua generator handles bad models poorly. If a composite state, a region or the top level has no init state, generation crashes with a bare NullPointerException. If a region's parent does not match, it prints to stdout and calls System.exit(1), which kills the whole tool instead of reporting an error. It also writes machine, state and event names unchecked into Lua source. A name that is a Lua keyword such as "end", or that contains a space, yields a file that will not load. These cases should fail with a CodegenException that names the offending element. Name problems should be caught before any output is written.

The generator builds a Lua class from the model. Machine, state and event names go straight into Lua syntax. The machine name becomes a global table and the receiver of `function name:processEvent(Event)`. Each state name is a key in the `new_inst.states` table constructor and is also read back as `new_inst.states.<name>`. Event strings become keys in `new_inst.events`. Nothing checks that these are legal Lua identifiers.

Take a state called `end`. The state enum loop writes `end="end",` inside a table constructor, and the init code writes `new_inst.states.end`. Both are syntax errors in Lua. A state called `Wait Long` breaks the same way. The generator reports success and the user only finds out when the Lua runtime refuses the file. Since this class's whole job is to emit valid Lua, that check belongs here.

The second weakness is the init-state lookups. `getLuaStateVariables` calls `getInitStateIncludingChoiceStateConsideringElsePath` for composite children and for each region root, and then calls `initState.getName()` straight away. `generateMachineClass` does the same for the top-level root. These lookups probably return null when no init transition exists, so a forgotten init transition shows up as a NullPointerException with no hint of which state or region is at fault.

The third is the region-parent branch. It does `System.out.println("Fatal Error getStateVariables...")` followed by `System.exit(1)`. The method already declares `throws CodegenException`, and its caller is invoked from the glue code as `new LuaGen(model, machineName).generateLuaFile(...)`. Exiting the JVM takes that decision away from the caller and prints nothing to stderr. I replace it with a `CodegenException` that keeps the bug-report hint and adds the region and state names. I assume `CodegenException` has the usual message constructor. That is probably so, but it still has to be checked against the exception class.

For the names, I add one private helper, `checkLuaIdentifier(id, kind)`. It accepts `[A-Za-z_][A-Za-z0-9_]*` and rejects the reserved Lua words, held in a small static array. The `kind` string goes into the message, so the user reads "state name 'end' is a reserved Lua keyword" rather than a generic failure. A plain loop over the array avoids new imports. I considered validating inside `generateStateEnum` and `generateEventEnum`, where the names are written. By then the copyright, header and part of the class have already gone to the FileWriter, so an error would leave a truncated file behind.

So the validation runs at the top of `generateLuaFile`, right after the output stream and xml file name are stored and before any write. It checks the `name` parameter, every non-null name from `model.getStates(true)` (the same filter the state enum uses), and every string from `getEventStrings(model)`. For the events I walk the result with an Iterator, the same way the event enum already does.

The event list may include the `<MACHINE>_NO_MSG` entry. If it does not, the enum appends that entry itself. Either way it is the upper-cased machine name plus a suffix, so it is valid whenever the machine name is. The explicit machine-name check covers it.

I leave region names unchecked. They only appear after the state-var-name prefix, so a keyword there is harmless. Broadening the rule would be a separate decision. The `__UNKNOWN_STATE__` sentinel is a literal and needs nothing. I also leave `getLuaStateVariables` public with the same signature, because other code may call it.

Some edge cases are worth stating. A null state name is skipped, as in the enum, so models that generate today still do. A valid model passes every check and produces byte-for-byte the same output. The init-state checks still throw after part of the file is written, because they sit in the recursive walk. That is a clear improvement over an NPE at the same point, but not a fix for partial output. Moving them up front would mean duplicating the recursion.

With a machine `Door` and states `Open` and `end`, the current lines write a file containing `end="end",` and `new_inst.sv_ = new_inst.states.end` or similar, with no error. The new lines throw "Cannot generate Lua code: state name 'end' is a reserved Lua keyword" before the copyright header is written. With a composite state `Busy` that lacks an init transition, the current code throws a NullPointerException from `initState.getName()`. The new code throws a CodegenException naming `Busy`. Tests should pin down four things: keyword, space and leading-digit names are rejected; a valid model is unchanged; each missing init state (composite, region, top level) raises CodegenException with the right name; and the mismatched-parent case no longer exits the JVM.

@@ -17,6 +17,28 @@
 public class LuaGen extends HsmGen2{
 
 	LuaSceleton sceleton=new LuaSceleton();
+	
+	private static final String[] LUA_KEYWORDS = {"and", "break", "do", "else", "elseif", "end", "false", "for",
+			"function", "goto", "if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true",
+			"until", "while"};
+	
+	/**
+	 * Verifies that an identifier taken from the model can be emitted as Lua identifier.
+	 * @param id: identifier to check
+	 * @param kind: kind of model element the identifier belongs to, used in the error message
+	 * @throws CodegenException if the identifier is empty, malformed or a reserved Lua keyword
+	 */
+	private void checkLuaIdentifier(String id, String kind) throws CodegenException {
+		if(id==null || !id.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new CodegenException("Cannot generate Lua code: "+kind+" '"+id+"' is not a valid Lua identifier "+
+					"(only letters, digits and '_' are allowed and it must not start with a digit)");
+		}
+		for(String keyword:LUA_KEYWORDS) {
+			if(keyword.equals(id)) {
+				throw new CodegenException("Cannot generate Lua code: "+kind+" '"+id+"' is a reserved Lua keyword");
+			}
+		}
+	}
 	
 	public LuaGen(Model m, String is_statevar_standard) {
 		super(m, is_statevar_standard);
@@ -37,6 +59,17 @@
     	this.outFile=outputFile;
     	this.xmlfilename=xmlfilename;
     	
+    	// refuse names that would result in Lua code that does not load, before anything is written
+    	checkLuaIdentifier(name, "machine name");
+    	for(IState state:model.getStates(true)) {
+    		if(state.getName()!=null)
+    			checkLuaIdentifier(state.getName(), "state name");
+    	}
+    	Iterator<String> events=getEventStrings(model).iterator();
+    	while(events.hasNext()) {
+    		checkLuaIdentifier(events.next(), "event name");
+    	}
+    	
     	int indent_0=0;
     	    	    	    	    	
     	String xtuMLversion = Configuration.getInstance().getVersion();    	    	    	
@@ -148,6 +181,10 @@
         for(IState child:model.getTree().getDirectChilds(state, false)) {           	
         	if(!child.getChildren().isEmpty()) {
         		IState initState=model.getInitStateIncludingChoiceStateConsideringElsePath(child);
+        		if(initState==null) {
+        			throw new CodegenException("Cannot generate Lua code: composite state '"+child.getName()+
+        					"' has no init state. Add an init transition to the composite state.");
+        		}
     		    content+="new_inst."+sceleton.getStateVarName() + child.getName()+ " = new_inst.states." + initState.getName() + " -- set init state of "+child.getName()+" \n";
         		content+=getLuaStateVariables(machineName, child, model);
         		continue;
@@ -158,11 +195,16 @@
 	        		// Verify region connection
 	        		if(child.equals(region.getParent())) {
 	        			IState initState=region.getInitStateIncludingChoiceStateConsideringElsePath(region.getTree().getRoot());
+	        			if(initState==null) {
+	        				throw new CodegenException("Cannot generate Lua code: region '"+region.getName()+"' of state '"+
+	        						child.getName()+"' has no init state. Add an init transition to the region.");
+	        			}
 	        			content+="new_inst."+sceleton.getStateVarName()+region.getName()+" = new_inst.states."+
 	        					initState.getName()+ " -- set init state of "+region.getName()+"\n";
 	        		}else {
-	        			System.out.println("Fatal Error getStateVariables. Issue a bug report with a simple statediagram.model causing this problem.");
-	        			System.exit(1);
+	        			throw new CodegenException("Internal error in getLuaStateVariables: region '"+region.getName()+
+	        					"' is listed under state '"+child.getName()+"' but has a different parent. "+
+	        					"Issue a bug report with a simple statediagram.model causing this problem.");
 	        		}
 	        	
 	        		 content+=getLuaStateVariables(machineName,region.getTree().getRoot(), region);
@@ -193,6 +235,10 @@
 	    a.writeln(a.tab(indentLevel+1)+"-- Set state vars to default states");
 	    
 	    IState initState=model.getInitStateIncludingChoiceStateConsideringElsePath(model.getTree().getRoot());
+	    if(initState==null) {
+	    	throw new CodegenException("Cannot generate Lua code for machine '"+machineName+
+	    			"': no init state found on top level. Add an init transition to the diagram.");
+	    }
 	    a.writeln(a.tab(indentLevel+1)+"new_inst."+sceleton.getStateVarName() + " = new_inst.states."+ initState.getName());
 	    a.write(a.indent(getLuaStateVariables(machineName, model.getTree().getRoot(), model),indentLevel+1,false));
 	    a.writeln("");
